The follow request only toggles: asking to follow a user who is already followed silently unfollows them. A page holding an outdated state therefore does the opposite of what its button says, and following back several fans is unsafe to repeat. We want a way to ask for a definite state, followed or not, and learn the state reached, plus a way to follow a whole list of users and get back those still not followed. The existing calls must keep working as they do.

followFn posts {target_id, type} to the toggle endpoint, and the server alone decides the direction. Its comment gives the meaning of the answer: code 200 means the user is now followed, and code 409 means a user who was already followed is now unfollowed. The caller cannot say which of the two it wants. If a page was loaded before the user was followed elsewhere, its follow button still offers a follow, and tapping it removes the follow. The fan list makes this more likely to matter, because its entries carry a mutual value that is only as fresh as the loaded page.

The answer code already contains everything needed to correct this. I add setFollow, which takes the same data as followFn and the wanted state. It sends the toggle and reads the resulting state from the code. If that state is the opposite of the wanted one, the user must already have been in the wanted state, so it toggles once more. A small private function, followStateOf, maps 200 to true, 409 to false and any other code to null, so the two codes are interpreted in one place.

I could instead read the user's current state first and toggle only when it differs. That costs an extra request in the ordinary case, and the state can still change between the read and the toggle. Relying on the toggle's own answer avoids that gap. The price is that an already followed user is unfollowed for a moment before being followed again. I accept this because it only happens when the page's state is outdated, but whether the server sends a notice for each new follow still has to be checked.

Take a target who is already followed, with a follow wanted. Today followFn answers with code 409 and the user ends up unfollowed. With setFollow(data, true), the first answer is 409, which gives false, so a second toggle is sent. That one answers 200 and the result is true. For a target not yet followed, the first answer is 200 and setFollow returns true after a single request.

Failures need care. If the first answer is neither 200 nor 409, setFollow returns null and does not toggle again, since nothing indicates that the state changed. If the second answer is neither code, it returns the state from the first answer, which is the last one known and is the opposite of the wanted state. A rejected request is not caught, so the caller sees it as it does with a plain await. For a list, followAll calls setFollow for one target at a time and returns the targets that did not end up followed. A rejection stops the run, but the same list can be sent again, because targets already followed end up followed once more.

followFn itself stays unchanged, so callers that want a plain toggle get the same promise. The comment at the top says that every function resolves with the parsed body, which would not hold for the two new public functions, so I adjust it. A test should pin down the answer sequences 200, 409 then 200, 409 then another code, and a first answer of another code, including the number of requests sent. It should also cover the mirrored case with an unfollow wanted, and a list in which one target fails.

@@ -1,4 +1,5 @@
-// The app's own API functions of the home area (follows, fans, notices, another user's page, agreements), missing from the first commit: each resolves with the parsed body {code, message, data}.
+// The app's own API functions of the home area (follows, fans, notices, another user's page, agreements), missing from the first commit: each resolves with the parsed body {code, message, data},
+// except where its comment names another result (setFollow, followAll).
 package uni.UNI55EF724
 
 import io.dcloud.uniapp.extapi.navigateTo
@@ -25,6 +26,18 @@
 /** {page} -> the users who follow the current user, newest first; data: [fansItem] (mutual 1 when followed back), meta. */
 fun getFanList(data: UTSJSONObject): UTSPromise<Any> = http.get("/api/member/fans/new", data)
 
+/**
+ * Follows every user of a list of {target_id, type}, one after the other; users already followed stay followed.
+ * Returns the entries that are not followed at the end. A rejected request ends the run; the same list can be sent again.
+ */
+suspend fun followAll(targets: List<UTSJSONObject>): List<UTSJSONObject> {
+    val missed = mutableListOf<UTSJSONObject>()
+    for (target in targets) {
+        if (setFollow(target, true) != true) missed.add(target)
+    }
+    return missed
+}
+
 /** {page, limit} -> the comments on the current user's notes, newest first; data: [commentItem__1], meta. */
 fun getCommentList(data: UTSJSONObject): UTSPromise<Any> = http.get("/api/notice/comment", data)
 
@@ -44,6 +57,24 @@
 @Suppress("UNCHECKED_CAST")
 fun followFn(data: UTSJSONObject): UTSPromise<UTSJSONObject> = http.post("/api/member/fans/toggle", data) as UTSPromise<UTSJSONObject>
 
+/** The follow state an answer of followFn reports: true followed, false unfollowed, null for any other code. */
+private fun followStateOf(res: UTSJSONObject): Boolean? = when {
+    numberEquals(res["code"], 200) -> true
+    numberEquals(res["code"], 409) -> false
+    else -> null
+}
+
+/**
+ * {target_id, type} -> brings the follow of the user to the wanted state, whatever it was before.
+ * Returns the last state the server reported, or null when it refused the first request.
+ */
+suspend fun setFollow(data: UTSJSONObject, follow: Boolean): Boolean? {
+    val first = followStateOf(await(followFn(data)))
+    if (first == null || first == follow) return first
+    // The user was in the wanted state already and the toggle undid it: toggle back.
+    return followStateOf(await(followFn(data))) ?: first
+}
+
 /** Opens the note a notice is about. */
 fun toDetailNotice(id: Number) {
     navigateTo(NavigateToOptions(url = "/shop/pages/details/index?id=" + id.toString(10)))
